Judgment rows can only be shown in editable form. Every row always has working date pickers and a delete button, and the add button is always available. Screens that only need to display a case's judgments cannot lock the list, so a stray tap can change dates or queue a row for deletion. The list should be switchable to a read-only mode and back, and the chosen mode should also apply to rows loaded later.

Today every row gets the same treatment. Rows built in loadJudgeInfos and rows built by the add button both get date pickers through MyDateTimeFactory and a delete listener from setDelJudgeInfoBtnListener. The add button's click listener is installed unconditionally in the constructor. The helper keeps no state that could suppress any of this. A tap on a delete button always removes the row, enables the save button and queues the JudgeInfo in needToRemoveJudgeInfos. ExecuteActivity passes that list straight to batchDelJudgePart, so an accidental delete on a screen meant for viewing becomes a real deletion once the user saves.

I want one boolean field, editable, that defaults to true, plus a public setEditable. setEditable stores the flag and calls a private routine that applies it. That routine hides or shows btnAddJudgeInfo. It also walks the container's children, disabling or enabling the three date buttons and hiding or showing case_btn_del in each row. Walking the container works because loadJudgeInfos starts with removeAllViews and adds only row pieces, so every child is a row that has those ids. I could instead keep a separate list of delete buttons. That would be a third list that has to stay in step with judgeInfos, and findViewById on each piece already gives me the views. I leave the judge_id field alone, because it holds the record key and its enabled state in the layout is not mine to override.

Rows loaded while the helper is read-only must come up locked too. At the end of loadJudgeInfos I apply the state only when editable is false. With the default true, a load does exactly what it does now, and layout defaults are never overwritten by an explicit enable. addJudgeInfo needs no change, because it only runs from the add button, and that button is GONE in read-only mode. The row lists are untouched by the switch. getJudgeInfos and getNeedToRemoveJudgeInfos return what they return today, so the save paths in the activities keep working.

Here is an example. I load two records and call setEditable(false). Under the present code that call does not exist, and both rows show tappable date buttons and delete buttons. Under the new code both rows show their stored dates on disabled buttons, their delete buttons are gone, the add button is gone, and getJudgeInfos still has two entries. If I then call loadJudgeInfos with three records while still read-only, all three rows come up locked. If I call setEditable(true), the pickers and delete buttons work again and the add button reappears.

A test should check that the default behaviour is unchanged, with the add and delete buttons visible and the date buttons enabled after a load. It should check that setEditable(false) applies to rows already on screen and to rows from a later load. It should check that switching back restores click-driven deletion, so that a delete queues into needToRemoveJudgeInfos again.

@@ -47,6 +47,11 @@
 	 * Rows deleted since the last loadJudgeInfos call. Only that method clears it.
 	 */
 	private List<JudgeInfo> needToRemoveJudgeInfos = new ArrayList<JudgeInfo>();
+	/**
+	 * Whether rows can be changed. When false, date buttons are disabled and the delete and add
+	 * buttons are hidden. Defaults to true.
+	 */
+	private boolean editable = true;
 	
 	public JudgeGroupHelper(Activity ctx, LinearLayout judgeInfoContainer, RelativeLayout btnAddJudgeInfo){
 		this.ctx = ctx;
@@ -134,6 +139,30 @@
 		        btnEffectDate.addTextChangedListener(textChangeWatcher);
 			}
 		}
+		
+		if(!editable){
+			applyEditableState();
+		}
+	}
+	
+	/**
+	 * Switches the rows on screen and the add button between editable and read-only. Rows built
+	 * by later loadJudgeInfos calls follow the same choice. The row lists are not changed.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		applyEditableState();
+	}
+	
+	private void applyEditableState(){
+		btnAddJudgeInfo.setVisibility(editable ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < judgeInfoContainer.getChildCount(); i++){
+			View piece = judgeInfoContainer.getChildAt(i);
+			piece.findViewById(R.id.lawsuit_arbitrate_btn_judgeDate).setEnabled(editable);
+			piece.findViewById(R.id.lawsuit_arbitrate_btn_signDate).setEnabled(editable);
+			piece.findViewById(R.id.lawsuit_arbitrate_btn_effectDate).setEnabled(editable);
+			piece.findViewById(R.id.case_btn_del).setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
